Searchable content rows cannot be updated: the mapper gives no values for an update, so changing a tag's text means deleting the row and inserting a new one. That produces a new docid and breaks any content-module mapping keyed on the old one. Updating the text in place should be supported.

Today `getUpdateValues` returns null for every entity, so there is nothing to write on an update of the FTS3 table. The only way to change stored text is to delete and re-insert. Because `toContentValues` leaves `docid` out and FTS3 assigns a fresh one on insert, re-inserting changes the row id. The file header says ContentModuleMapTable uses that docid as its content id, so such mappings would point at a row that no longer exists. Being able to replace the content while keeping the docid fixes this at the source.

The natural shape mirrors `toContentValues`. It accepts only a `Tag`, runs the existing `isValid` check, and puts the tag's text under `COLUMN_CONTENT`. It again leaves out `docid`, so an update can never move the row id.

I do not copy the exception behaviour, for two reasons. First, `getUpdateValues` declares no `AccountException`. Second, null is already what the method returns when it has nothing to update, so callers probably treat null as "no change". Invalid input (null, a non-Tag, or a Tag with null or empty text) therefore keeps returning null, exactly as now, and only valid tags gain a result. I also considered putting `docid` into the values to pin the row, but FTS3 would then allow the id to be rewritten, which is the opposite of what is wanted.

Examples:
- A Tag with text "meeting notes" now gives null and will give a map holding content = "meeting notes".
- A Tag with text "" gives null both now and after.
- A Tag with " " passes `isValid` and yields content = " ", consistent with what `toContentValues` accepts.

Tests should pin down three things. The content value for a valid tag, null for a null entity, a non-Tag entity, and empty or null text, and that the returned values never contain a `docid` key.

The header comment describes the contracts of `toContentValues` and the two selections, so it needs a sentence about update values. Nothing else changes: `toContentValues`, the selections, `getColumns`, and the table SQL stay as they are, and the uses in BaseDbHelper only construct the mapper.

@@ -1,7 +1,9 @@
 /*
  * Maps a Tag to rows of an SQLite FTS3 full-text table with a single content column, and holds the
  * SQL that creates it. toContentValues accepts only a Tag whose text is non-null and non-empty,
- * and stores that text. getIdSelection matches on docid, the row id that FTS3 tables expose, and
+ * and stores that text. getUpdateValues gives the same content value for such a Tag, so a row's
+ * text can be replaced in place without changing its docid, and null for anything else.
+ * getIdSelection matches on docid, the row id that FTS3 tables expose, and
  * getSelection matches on the text, both through WhereClauses. ContentModuleMapTable uses this
  * docid as its content id.
  */
@@ -120,6 +122,18 @@
 
     @Override
     public ContentValues getUpdateValues(Entity eObj) {
-        return null;
+        // Null, any entity that is not a Tag, or a Tag with null or empty text has nothing to
+        // update, so null is returned.
+        if (!(eObj instanceof Tag)) {
+            return null;
+        }
+        Tag tag = (Tag) eObj;
+        if (!isValid(tag)) {
+            return null;
+        }
+        // Only content is filled; docid is left out so the row keeps its id on update.
+        ContentValues map = new ContentValues();
+        map.put(COLUMN_CONTENT, tag.getText());
+        return map;
     }
 }
